The API client test only sends the arguments 42 and 7, one per request. It would pass even if a second query parameter or form field were lost, or if values were written into the request without escaping. The delete call is also checked only for success, though its body is expected to come back as the server sent it. Please cover requests that carry two arguments, including values containing "&" and "=", for both GET and POST, and pin the body and code of the delete response. Existing checks must stay.

The test today makes two calls. getToken("42", null) has one live argument, because the null query is left out, and delete(7) has a single form field. The recorded requests are compared with "GET /token?puid=42" and "POST /files/delete\nid=7". Those comparisons are exact, which is good, but the inputs are so plain that they cannot tell a careful client from a careless one.

Consider how a request is assembled from annotated parameters. With one pair there is no separator to get wrong and no order to keep. With digits only, escaping changes nothing, so 42 gives puid=42 whether or not the value is encoded. If the client dropped every query after the first, or pasted values in raw, both assertions would still hold.

The inputs I want are therefore two arguments per request, with the reserved characters inside the values. For getToken("4&2", "a=b") a correct request line is "GET /token?puid=4%262&unused=a%3Db". A client that skipped escaping would produce puid=4&2&unused=a=b, which a server reads as an extra parameter named 2. One such call pins the presence of both arguments, their order and the escaping, so I don't need a separate case for each.

For the form side the interface has only delete with its int id, which can never contain a reserved character. I need a POST method with a String field beside the int, so a rename call with id and name fits the files/delete neighbour. rename(7, "a&b=c") should arrive as "POST /files/rename\nid=7&name=a%26b%3Dc". I choose "&" and "=" on purpose and leave spaces out: a space may legitimately be written as + or %20 depending on the encoder, and the test should not take a side on that. Both chosen characters have one usual escaped form in queries and in form bodies.

The second gap is the delete response. Its comment says that a body with no match, such as {"result":1}, passes through the converter unchanged, yet only isSuccess() is asserted. I keep the result in a variable and also compare data with that exact text and code with 200, as the token call already does. The equality should be safe from stray line breaks: the token response compares equal to plain t1, and since a dot in the converter's pattern doesn't match a line break, a trailing one would have survived there too.

A second test needs the same server, host property and converter. Copying that block would leave two versions of the regular expression to keep in step, and extending the one existing test would push its request indexes further and blur what a failure means. Moving the preparation into a method that runs before each test is the natural counterpart of the existing tearDown, and each test then gets a fresh server whose recorded requests start at index 0. The comments about the literal host and the converter move along with the code they explain, and the base URL stays as it is.

The new paths need an answer as well, so the server gets a body for /files/rename, the same {"result":1}. Both new calls go through await and assert success before the recorded requests are read; that way a failed or stuck call shows up at the call itself and not as a missing list entry. I also keep the trim() on the recorded text, since the existing assertions rely on it to drop trailing line breaks.

What still has to be checked is that the client really escapes and keeps declaration order, and that the recording holds the request undecoded. Both are probably so, given that the existing comment calls the POST body form-encoded. If an assertion fails there, it is exposing a fault that the present inputs hide, and the expected strings should not be bent to fit it.

@@ -20,6 +20,7 @@
 import com.elnoren.stub.LocalServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientFactoryTest {
     private LocalServer server;
+    private TokenApi api;
 
     interface TokenApi {
         @GET("token")
@@ -38,6 +40,25 @@
 
         @POST("files/delete")
         LiveData<Resource2<String>> delete(@Field("id") int id);
+
+        @POST("files/rename")
+        LiveData<Resource2<String>> rename(@Field("id") int id, @Field("name") String name);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        server = new LocalServer(null);
+        server.put("/token", "{\"_token\":\"t1\"}");
+        server.put("/files/delete", "{\"result\":1}");
+        server.put("/files/rename", "{\"result\":1}");
+        // The cloud disk names its host literally; the host setting points it at the stand-in.
+        System.setProperty(ApiUrls.HOST_PROPERTY, server.url());
+        // The converter replaces the whole body with the captured group: {"_token":"t1"} becomes
+        // t1. A body with no match, such as {"result":1}, passes through unchanged.
+        api = ApiClientFactory.createBuilder()
+                .converter(body -> body.string().replaceAll(".*\"_token\":\"([^\"]*)\".*", "$1"))
+                .baseUrl("https://disk.example/")
+                .create(TokenApi.class);
     }
 
     /**
@@ -63,27 +84,27 @@
 
     @Test
     public void apiCallsReachTheServerAndComeBackConverted() throws Exception {
-        server = new LocalServer(null);
-        server.put("/token", "{\"_token\":\"t1\"}");
-        server.put("/files/delete", "{\"result\":1}");
-        // The cloud disk names its host literally; the host setting points it at the stand-in.
-        System.setProperty(ApiUrls.HOST_PROPERTY, server.url());
-        // The converter replaces the whole body with the captured group: {"_token":"t1"} becomes
-        // t1. A body with no match, such as {"result":1}, passes through unchanged.
-        TokenApi api = ApiClientFactory.createBuilder()
-                .converter(body -> body.string().replaceAll(".*\"_token\":\"([^\"]*)\".*", "$1"))
-                .baseUrl("https://disk.example/")
-                .create(TokenApi.class);
-
         Resource2<String> token = await(api.getToken("42", null));
         assertTrue(token.isSuccess());
         assertEquals("t1", token.data);
         assertEquals(200, token.code);
 
-        assertTrue(await(api.delete(7)).isSuccess());
+        Resource2<String> deleted = await(api.delete(7));
+        assertTrue(deleted.isSuccess());
+        assertEquals("{\"result\":1}", deleted.data);
+        assertEquals(200, deleted.code);
         // trim() drops the trailing line breaks; the null query is absent from the URL.
         assertEquals("GET /token?puid=42", server.requests().get(0).trim());
         // The request line is followed by the form-encoded body.
         assertEquals("POST /files/delete\nid=7", server.requests().get(1).trim());
     }
+
+    @Test
+    public void everyArgumentIsSentInOrderAndEscaped() throws Exception {
+        assertTrue(await(api.getToken("4&2", "a=b")).isSuccess());
+        assertTrue(await(api.rename(7, "a&b=c")).isSuccess());
+        // A bare & or = inside a value would be read as the start of another pair.
+        assertEquals("GET /token?puid=4%262&unused=a%3Db", server.requests().get(0).trim());
+        assertEquals("POST /files/rename\nid=7&name=a%26b%3Dc", server.requests().get(1).trim());
+    }
 }
